The patients tab tests leave several behaviours of the list and the records screen unchecked. Search is only tried with latin letters that match one patient. Nobody checks a search by Chinese characters, a search that matches nobody, or that clearing a search brings back the whole list in order. The letter bar is only touched on a letter that has patients. Pulling the patient list to refresh it is never exercised. The records screen is never shown to leave out another patient's records. Each of these can break without any test failing, so they need cases of their own.

This test class drives the patients tab end to end. The first test seeds twenty-three patients and checks the pinyin order. It touches W on the side bar, searches "li", opens a record, and accepts a request. The remaining tests cover empty lists, month headers, a recreated screen, a full last page of requests, and an accept that races a refresh. It is thorough where it goes, but it leaves several user-facing paths of the same screens unasserted.

The search is the clearest gap. The only query is "li", which leaves 李四. Pinyin matching probably works by prefix rather than by substring. Two of the twenty 王 patients carry 六, whose pinyin contains "li", and they do not match. The test never types Chinese characters, which is what most users of this screen will type. It never types something that matches nobody. After `search.setText("")` it asserts nothing, so a filter that failed to restore the full list, or restored it unsorted, would pass unnoticed. The comment above that line even claims the clear restores the full list, but no assertion backs it.

The side bar has a similar hole. `touch` is only ever called with "W", a letter that has patients. The interesting case is a letter with no patients. The list should stay where it is and not jump to the top or to some clamped position. The helper's own comment already considers a letter missing from the array. It does not cover a letter that is in the array but starts no name, which is the case a user actually hits.

The patient list's swipe refresh is only used in the empty test, and only to wait for `isRefreshing()` to become false. No test adds a patient after the list has loaded and then pulls. So nothing shows that a refresh fetches again, or that it replaces the rows rather than appending to them. The records screen is only ever opened for a patient who owns every record in the backend. That means a records query that ignored the patient id would still pass all current tests.

The work is therefore new cases plus a few shared pieces. I keep the existing checks exactly as they are and only tighten the first test where it stops short.

To share the twenty-three-patient setup, I move the seeding lines of the first test into a helper, `addTwentyThreePatients(id)`. The names and numbers stay the same, so every position the first test asserts (0, 1, 2 and 22) still holds. The search and letter tests reuse the helper rather than copying six lines each. I keep the comment describing the seeded patients at the call site, since that is where the reader needs it.

The month-header test opens the records screen directly with `startseekerDetail` followed by `executePendingTransactions`. The new records test needs the same steps. I turn them into `openRecords(menu, phone)`, which returns the `SeekWatchRecordFragment`, and call it from both tests. The comment about `executePendingTransactions` moves into the helper with the call it explains. The recreate test keeps its own way of opening the screen, because it waits on the title rather than forcing transactions, and I leave that alone.

In the first test, after the clear, I assert a count of 23 and the same three anchors as at the start: 阿明 at 0, 李四 at 1 and 张三 at 22. That turns the existing comment into a check. I reword it slightly so it also mentions the order.

The search test types 王 and expects 20 rows, each starting with 王. Then it types 张三 and expects exactly that one row. Then it types "xyz" and expects 0. None of the pinyin for these names begins with x, and no name contains those letters. Finally it clears the query and expects 23 with the original first and last names. Under the current tests, a filter that only compared pinyin would pass. Under the new test, "王" against pinyin such as "wangyi0" would give 0 rather than 20, and the test would fail. That is the behaviour I want pinned down.

The letter test first touches W and, after `relayout`, expects first visible position 2, as the first test already establishes. It then touches B, which no seeded pinyin starts with: amin, lisi, wang… and zhangsan. Touching B must leave the position at 2 and the count at 23. Starting from 2 rather than 0 matters. If the test started at the top, a wrong jump to position 0 would look like "stayed put". Finally it touches L and expects position 1, where 李四 sits. That shows the bar still works after a miss and can move the list upward as well as down.

The refresh test seeds only 张三, waits for a count of 1, and then adds 阿明 and 赵六 in the backend. It pulls the menu's `swipe_refresh_layout` with `TestSupport.pullToRefresh`, the same call the accept-racing-refresh test uses, and waits for a count of 3. The expected order is amin, zhangsan, zhaoliu, because "zhang" sorts before "zhao" on n versus o. The new names land on both sides of the old one, so the test shows the full list is sorted again and not merely appended. A refresh that appended to the old rows would reach a count of 4, not 3, and the wait would never succeed.

The records test gives two patients records and opens 李四's. It waits for the title and for the adapter count to exceed 0, then asserts the count is exactly 2. I wait on `> 0` and then assert rather than wait on `== 2`. A wrong count of 3 then fails with a clear message instead of timing out. It reads the two bound rows through `findViewByPosition`, as the month-header test does, instead of `getChildAt`. That way a possible footer view cannot get in the way. It checks that 反复咳嗽 and 复诊 are present and 头痛 is absent. I do not assert the order of the two rows, because they share a patient and nothing here fixes which comes first. For the negative check I add a static import of `assertFalse`, the one new import.

The file's opening comment lists what the tests cover. Its last sentence about the later timing tests stays true, because I insert the new cases before the timing ones. I add a sentence naming the new coverage so the summary is complete again. Nothing outside this file changes. The helpers are private, and every call they make is one the file already makes in the same way.

@@ -4,8 +4,10 @@
  * patients' requests. Each test fills the backend first, then opens the menu through openScreen,
  * which taps the second bottom-bar entry. Fragments are found through menu.findFragment and rows
  * are read from the list views. Several tests force a layout or scroll before asserting, because a
- * row's view exists only once it has been laid out. The later tests cover timing cases: rows bound
- * after a scroll, a recreated screen, a full last page, and an accept racing a refresh.
+ * row's view exists only once it has been laid out. Further tests cover searching by characters and
+ * with no match, a letter that no patient starts with, pulling the patient list again and keeping
+ * one patient's records apart from another's. The later tests cover timing cases: rows bound after
+ * a scroll, a recreated screen, a full last page, and an accept racing a refresh.
  */
 package com.nj.doc.tab2;
 
@@ -42,6 +44,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -62,12 +65,7 @@
         String id = doctor.getString("id");
         // The doctor gets twenty-three patients: three with different surnames and twenty sharing
         // one surname. The request added below is not yet a patient, so it stays out of the list.
-        backend.state.addDoctorPatient(id, "张三", "13600000101");
-        backend.state.addDoctorPatient(id, "李四", "13600000102");
-        backend.state.addDoctorPatient(id, "阿明", "13600000103");
-        for (int i = 0; i < 20; i++) {
-            backend.state.addDoctorPatient(id, "王" + "一二三四五六七八九十".charAt(i % 10) + i, "136000002" + (10 + i));
-        }
+        addTwentyThreePatients(id);
         backend.state.addRecord("13600000102", "南京鼓楼医院", "陈医生", "反复咳嗽");
         backend.state.addRequest(id, "赵六", "13600000104");
         MenuActivity menu = open();
@@ -107,8 +105,13 @@
         // The records screen must show the record added for this patient's number.
         assertEquals("反复咳嗽", ((TextView) visits.getChildAt(0).findViewById(R.id.tv_errordetail)).getText().toString());
         TestSupport.click(records.getView().findViewById(R.id.btn_back));
-        // Clearing the search restores the full list before the request screen is opened.
+        // Clearing the search restores the full list, in the same pinyin order, before the request
+        // screen is opened.
         search.setText("");
+        assertEquals(23, list.getCount());
+        assertEquals("阿明", name(list, 0));
+        assertEquals("李四", name(list, 1));
+        assertEquals("张三", name(list, 22));
 
         TestSupport.click(menu.findViewById(R.id.btn_addpatient));
         TestSupport.waitUntil(() -> menu.findFragment(PatientRequestFragment.class) != null);
@@ -135,6 +138,60 @@
     }
 
     @Test
+    public void searchMatchesChineseCharactersAndAQueryMatchingNobodyEmptiesTheList() {
+        addTwentyThreePatients(doctor.getString("id"));
+        MenuActivity menu = open();
+        ListView list = menu.findViewById(R.id.country_lvcountry);
+        TestSupport.waitUntil(() -> list.getCount() == 23);
+        EditText search = menu.findViewById(R.id.btn_search);
+
+        // Typing characters of a name matches the name itself, not only its pinyin. The shared
+        // surname leaves exactly the twenty patients who carry it.
+        search.setText("王");
+        assertEquals(20, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(name(list, i).startsWith("王"));
+        }
+        // A full name leaves only that patient.
+        search.setText("张三");
+        assertEquals(1, list.getCount());
+        assertEquals("张三", name(list, 0));
+
+        // A query that no name or pinyin matches leaves nothing, and clearing it brings back all
+        // 23 in their pinyin order.
+        search.setText("xyz");
+        assertEquals(0, list.getCount());
+        search.setText("");
+        assertEquals(23, list.getCount());
+        assertEquals("阿明", name(list, 0));
+        assertEquals("张三", name(list, 22));
+    }
+
+    @Test
+    public void touchingALetterNoPatientStartsWithLeavesTheListWhereItStands() {
+        addTwentyThreePatients(doctor.getString("id"));
+        MenuActivity menu = open();
+        ListView list = menu.findViewById(R.id.country_lvcountry);
+        TestSupport.waitUntil(() -> list.getCount() == 23);
+        SideBar bar = menu.findViewById(R.id.sidrbar);
+
+        // Moving to the W patients first means a wrong jump back to the top would show.
+        touch(bar, "W");
+        relayout(list);
+        assertEquals(2, list.getFirstVisiblePosition());
+        // No patient's pinyin starts with B. Touching it must neither move the list nor change
+        // which patients it holds.
+        touch(bar, "B");
+        relayout(list);
+        assertEquals(2, list.getFirstVisiblePosition());
+        assertEquals(23, list.getCount());
+        // The bar still works after the miss: L belongs to the patient at position 1.
+        touch(bar, "L");
+        relayout(list);
+        assertEquals(1, list.getFirstVisiblePosition());
+    }
+
+    @Test
     public void withNoPatientsAndNoRequestsBothListsAreEmpty() {
         MenuActivity menu = open();
         ListView list = menu.findViewById(R.id.country_lvcountry);
@@ -151,6 +208,53 @@
     }
 
     @Test
+    public void pullingThePatientListLoadsPatientsAddedSinceItOpened() {
+        String id = doctor.getString("id");
+        backend.state.addDoctorPatient(id, "张三", "13600000101");
+        MenuActivity menu = open();
+        ListView list = menu.findViewById(R.id.country_lvcountry);
+        TestSupport.waitUntil(() -> list.getCount() == 1);
+
+        // Two patients join in the backend after the list has loaded. They show only once the
+        // list is pulled, and they take their pinyin places on both sides of the one already
+        // there. A refresh that appended to the old rows would reach 4, not 3.
+        backend.state.addDoctorPatient(id, "阿明", "13600000103");
+        backend.state.addDoctorPatient(id, "赵六", "13600000104");
+        TestSupport.pullToRefresh(menu.findViewById(R.id.swipe_refresh_layout));
+        TestSupport.waitUntil(() -> list.getCount() == 3);
+        assertEquals("阿明", name(list, 0));
+        assertEquals("张三", name(list, 1));
+        assertEquals("赵六", name(list, 2));
+    }
+
+    @Test
+    public void aPatientsRecordsLeaveOutTheRecordsOfOtherPatients() {
+        String id = doctor.getString("id");
+        backend.state.addDoctorPatient(id, "张三", "13600000101");
+        backend.state.addDoctorPatient(id, "李四", "13600000102");
+        backend.state.addRecord("13600000101", "南京鼓楼医院", "陈医生", "头痛");
+        backend.state.addRecord("13600000102", "南京鼓楼医院", "陈医生", "反复咳嗽");
+        backend.state.addRecord("13600000102", "南京鼓楼医院", "陈医生", "复诊");
+        MenuActivity menu = open();
+        SeekWatchRecordFragment records = openRecords(menu, "13600000102");
+        TestSupport.waitUntil(() -> "李四".equals(((TextView) records.getView().findViewById(R.id.tv_name)).getText().toString()));
+        RecyclerView visits = ((EasyRecyclerView) records.getView().findViewById(R.id.rv_list)).getRecyclerView();
+        // Three records exist, but only two belong to this patient's number. Waiting for any rows
+        // and then asserting the count makes a third row fail here rather than time out.
+        TestSupport.waitUntil(() -> ((RecyclerArrayAdapter<?>) visits.getAdapter()).getCount() > 0);
+        assertEquals(2, ((RecyclerArrayAdapter<?>) visits.getAdapter()).getCount());
+        TestSupport.waitUntil(() -> visits.getLayoutManager().findViewByPosition(0) != null && visits.getLayoutManager().findViewByPosition(1) != null);
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            details.add(((TextView) visits.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv_errordetail)).getText().toString());
+        }
+        // Both of this patient's records show, in either order, and the other patient's does not.
+        assertTrue(details.contains("反复咳嗽"));
+        assertTrue(details.contains("复诊"));
+        assertFalse(details.contains("头痛"));
+    }
+
+    @Test
     public void aPatientsRecordsShowMonthHeadersWhenTheyOpenScrolledPastTheFirst() throws InterruptedException {
         backend.state.addDoctorPatient(doctor.getString("id"), "李四", "13600000102");
         for (int i = 0; i < 20; i++) {
@@ -163,11 +267,7 @@
             backend.state.records.get(i).put("createTime", i < 7 ? "1796400000000" : "1793800000000");
         }
         MenuActivity menu = open();
-        menu.findFragment(MyPatientFragment.class).startseekerDetail(backend.state.patients.get("13600000102").getString("id"));
-        // executePendingTransactions makes the records fragment exist by the next line instead of
-        // after the main looper runs.
-        menu.getSupportFragmentManager().executePendingTransactions();
-        SeekWatchRecordFragment records = menu.findFragment(SeekWatchRecordFragment.class);
+        SeekWatchRecordFragment records = openRecords(menu, "13600000102");
         RecyclerView visits = ((EasyRecyclerView) records.getView().findViewById(R.id.rv_list)).getRecyclerView();
         //记录到了、还没排版时滚到第 7 条, 第 0 条不先绑定
         while (((RecyclerArrayAdapter<?>) visits.getAdapter()).getCount() == 0) {
@@ -245,6 +345,15 @@
         assertEquals("已添加", ((TextView) rows.getChildAt(1).findViewById(R.id.btn_accept)).getText().toString());
     }
 
+    /** A patient's records screen, opened from the patients tab for the patient with this number. */
+    private SeekWatchRecordFragment openRecords(MenuActivity menu, String phone) {
+        menu.findFragment(MyPatientFragment.class).startseekerDetail(backend.state.patients.get(phone).getString("id"));
+        // executePendingTransactions makes the records fragment exist by the next line instead of
+        // after the main looper runs.
+        menu.getSupportFragmentManager().executePendingTransactions();
+        return menu.findFragment(SeekWatchRecordFragment.class);
+    }
+
     /** The patients' requests, opened from the patients tab. */
     private static RecyclerView openRequests(MenuActivity menu) {
         TestSupport.click(menu.findViewById(R.id.btn_addpatient));
@@ -269,6 +378,20 @@
         // Reads the name from the adapter item rather than the row view, so it works for rows that
         // are not laid out.
         return ((com.nj.doc.util.SortModel) list.getItemAtPosition(position)).getName();
+    }
+
+    /**
+     * Gives the doctor the twenty-three patients that the list tests share: three with different
+     * surnames and twenty sharing one surname. By pinyin, 阿明 sorts first, 李四 second, the twenty
+     * 王 patients next and 张三 last.
+     */
+    private void addTwentyThreePatients(String id) {
+        backend.state.addDoctorPatient(id, "张三", "13600000101");
+        backend.state.addDoctorPatient(id, "李四", "13600000102");
+        backend.state.addDoctorPatient(id, "阿明", "13600000103");
+        for (int i = 0; i < 20; i++) {
+            backend.state.addDoctorPatient(id, "王" + "一二三四五六七八九十".charAt(i % 10) + i, "136000002" + (10 + i));
+        }
     }
 
     /** Lays the list out again where it stands, as the next frame would. */
